The JDBC DAO for the CACHE timestamps repeats itself. The insert and the update each build the same type and date parameters by hand. The parameter names are spelled once in the SQL text and again wherever values are bound, so renaming one in a single place would silently break a query. saveOrUpdate also carries a -1 failure marker from the insert, only to turn it into id 0 with extra branching. The DAO should be simpler and harder to get out of step, with the same SQL, the same results and the same ids for callers.

The class runs three named-parameter statements against the CACHE table: a select by TYPE, an insert of TYPE and DATE, and an update of TYPE and DATE keyed by ID_CACHE. The parameter names appear as bare text in several places. ":type" appears inside LOAD_QUERY, INSERT_QUERY and UPDATE_QUERY, ":date" inside the last two, and ":id" only inside UPDATE_QUERY. They appear again as the string arguments to MapSqlParameterSource in load, add and update. Spring matches these by name, so a typo or a rename on one side leaves a placeholder unbound. Nothing catches that at compile time. It surfaces only when the statement runs.

The second duplication is the parameter source itself. Both add and update start by creating a MapSqlParameterSource and binding "type" to cache.getKey() as VARCHAR and "date" to cache.getTimestamp() as BIGINT. The two lines are identical in both methods. update then binds "id" as well. If the SQL type of the date column changes, or another column joins both statements, both copies need the same change. Nothing connects them.

The third awkwardness is in saveOrUpdate. The update count is stored in a local, and when it is not 1 the code calls add. add returns a boxed Long that is either the generated key or -1L. saveOrUpdate compares it with new Long(-1) and calls setId(id) on success and setId(0L) on failure. The -1 exists only to be translated into 0 one level up. The comments around it ("forgive it but don't forget to set the id to 0") are there to explain the detour.

I want one name for each placeholder, used by both the SQL and the binding. I will introduce three private static final String constants for the names type, date and id, declared just after BASE_QUERY. The queries will then be written as concatenations such as BASE_QUERY + "where T1.TYPE=:" + the type name. These are compile-time constants, so the resulting strings are exactly the same SQL as today: "select distinct T1.ID_CACHE, T1.TYPE, T1.DATE from CACHE T1 where T1.TYPE=:type", "insert into CACHE (TYPE , DATE) values (:type, :date)" and "update CACHE set TYPE = :type, DATE = :date where ID_CACHE = :id". The statements sent to the database do not change. load will bind the key under the same constant.

For the shared binding I will add one private method that takes the TimestampCache and returns a MapSqlParameterSource with the type and date already bound, using the same values and the same Types.VARCHAR and Types.BIGINT as now. add uses the result directly. update takes it and adds the id under its constant as BIGINT. The order of binding inside a MapSqlParameterSource does not matter, so update ends up with exactly the three values it has today.

I could instead have one builder that always binds the id too, and let the insert ignore the extra parameter. NamedParameterJdbcTemplate tolerates unused entries. But the insert has no id to bind, and an unused value in the source would confuse readers more than it saves. Another option is BeanPropertySqlParameterSource over TimestampCache. The bean's properties are key and timestamp, not type and date, so the names would not line up with the SQL without renaming the placeholders. Renaming them is a change to the queries that I do not want to make. The small explicit builder keeps everything as it is.

For the id, the cleanest fix is for add to return the value that saveOrUpdate actually stores. I will make add a private method returning a primitive long: the generated key's longValue() when one row is inserted, and 0L otherwise. saveOrUpdate then reduces to "if update(cache) != 1, cache.setId(add(cache))". The local rowsAffected, the boxed comparison against new Long(-1) and the else branch all go away. add is private, so no other class depends on its -1 convention. Its javadoc @return line has to change from "-1 on failure" to "0 on failure". The comments in saveOrUpdate that talk about the -1 marker also have to be rewritten, or they would describe code that no longer exists.

Passing a primitive long to setId works whether setId takes Long or long. The existing code already calls setId(0L) and setId(new Long(...)), and a long argument boxes or widens into either. Returning long also removes the implicit boxing in "return holder.getKey().longValue()". The call to holder.getKey() stays as it is. If the driver returns several generated keys it still throws, exactly as now.

Two examples. First, an entry with key "todo", timestamp 1000 and a null id, which has never been saved. Today update binds type "todo", date 1000 and id null. "ID_CACHE = NULL" matches nothing, so rowsAffected is 0. add inserts, the database hands back, say, 7, and -1 is not equal to 7, so setId(7). After the change the same parameters are bound through the helper, the update count is 0, add returns 7, and setId(7) runs. Second, the same entry already stored with id 7. Today update returns 1, the insert branch is skipped and the id stays 7. After the change the count is again 1 and nothing else happens.

There is one theoretical difference. If the database ever produced a generated key of exactly -1, today's code would treat it as failure and store 0. The new code stores -1. Identity columns on CACHE probably start at 1, so that key does not occur in practice. It seems better not to pretend the -1 sentinel was ever meant to cover a real key. When the insert affects a number of rows other than one, both versions end with id 0. When the update affects more than one row, both versions still fall through to an insert, as the existing comment says. I keep that behaviour and its comment.

The mapper, BASE_QUERY, the class javadoc about injecting the data source, and load's handling of IncorrectResultSizeDataAccessException stay as they are. They are not part of the duplication. I also leave the column names in the SQL as literals. Each column appears once per statement, except TYPE, which LOAD_QUERY uses in both its select list and its where clause, and the select columns are tied to the positional reads in mapRow, which is a separate concern. Turning table and column names into constants would make the queries much harder to read for little gain.

Some care is needed with static initialisation. The new constants must be declared before the query strings that use them. Even though they are literal constants, using one by simple name in an initialiser before its declaration is an illegal forward reference, so placing them first is required.

A test should pin the three SQL strings to their current text, either by asserting on the statements a mock NamedParameterJdbcOperations receives or by running against an in-memory database. It should show that saveOrUpdate on an unsaved entry inserts and sets the generated id, and that on a stored entry it updates and leaves the id untouched. With a template stubbed so the insert reports zero rows, saveOrUpdate should still leave the entry with id 0. load with an unknown key should still return null.

@@ -25,23 +25,31 @@
 	// load the TimestampCache bare object.
 	private static final String BASE_QUERY = "select distinct T1.ID_CACHE, T1.TYPE, T1.DATE from CACHE T1 ";
 
+	// Names of the named parameters, shared by the queries below and the parameter sources that
+	// bind their values, so both always agree.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_DATE = "date";
+	private static final String PARAM_ID = "id";
+
 	/**
 	 * Query used to retrieve a single TimestampCache entry.
 	 * Parameter is the cache type / key (for instance "all", "todo" etc).
 	 */
-	private static final String LOAD_QUERY = BASE_QUERY + "where T1.TYPE=:type";
+	private static final String LOAD_QUERY = BASE_QUERY + "where T1.TYPE=:" + PARAM_TYPE;
 
 	/**
 	 * Query used to insert a new TimestampCache entry in database.
 	 * Parameters are the cache type / key and the timestamp to be inserted.
 	 */
-	private static final String INSERT_QUERY = "insert into CACHE (TYPE , DATE) values (:type, :date)";
+	private static final String INSERT_QUERY = "insert into CACHE (TYPE , DATE) values (:" + PARAM_TYPE
+			+ ", :" + PARAM_DATE + ")";
 
 	/**
 	 * Query used to update a TimestampCache entry in database.
 	 * Parameters are the cache type / key, the timestamp and the id to be updated.
 	 */
-	private static final String UPDATE_QUERY = "update CACHE set TYPE = :type, DATE = :date where ID_CACHE = :id";
+	private static final String UPDATE_QUERY = "update CACHE set TYPE = :" + PARAM_TYPE + ", DATE = :"
+			+ PARAM_DATE + " where ID_CACHE = :" + PARAM_ID;
 
 	// The SimpleJdbcTemplate query template to access the CACHE table.
 	private SimpleJdbcTemplate template;
@@ -84,7 +92,7 @@
 		try {
 			// queryForObject throws IncorrectResultSizeDataAccessException for zero rows and also
 			// for more than one row, so in both cases load returns null.
-			cache = template.queryForObject(LOAD_QUERY, mapper, new MapSqlParameterSource("type",
+			cache = template.queryForObject(LOAD_QUERY, mapper, new MapSqlParameterSource(PARAM_TYPE,
 					key));
 		} catch (IncorrectResultSizeDataAccessException x) {
 			// No entry corresponding to the key found in DB: return null.
@@ -102,26 +110,13 @@
 	 * @return the saved TimestampCache entry (with the key for a new insert set).
 	 */
 	public TimestampCache saveOrUpdate(TimestampCache cache) {
-		// call the update function which returns an int (0 is no record, 1 is one
-		// updated record.).
-		int rowsAffected = update(cache);
-
-		// Any count other than one leads to an insert. This includes zero, as for an entry never
-		// saved, whose id matches no row.
-		if (rowsAffected != 1) {
-			// The update called didn't succeed (for the moment, any value different
-			// than one is a failure). Maybe there was no record in DB). If it's the
-			// case, we will then try to add the record to DB (with an insert SQL).
-			Long id = add(cache);
-			// -1 is the failure marker returned by add. When the insert fails too, the entry is
-			// left with id 0.
-			if (!id.equals(new Long(-1))) {
-				cache.setId(id);
-			} else {
-				// OK, neither update neither insert worked: forgive it but don't
-				// forget to set the id to 0.
-				cache.setId(0L);
-			}
+		// Any update count other than one leads to an insert. This includes zero, as for an entry
+		// never saved, whose id matches no row.
+		if (update(cache) != 1) {
+			// The update did not touch exactly one record (maybe there was none in DB), so the
+			// record is added with an insert. add gives the new id, or 0 when the insert fails
+			// too, so the entry is left with id 0 in that case.
+			cache.setId(add(cache));
 		}
 		// The object passed in is returned; only its id may have changed.
 		return cache;
@@ -130,12 +125,10 @@
 	/**
 	 * Adds a TimestampCache entry to database with an insert request.
 	 * @param cache the cache entry to be saved.
-	 * @return the id of the record set in DB on success and -1 on failure.
+	 * @return the id of the record set in DB on success and 0 on failure.
 	 */
-	private Long add(TimestampCache cache) {
-		MapSqlParameterSource source = new MapSqlParameterSource();
-		source.addValue("type", cache.getKey(), Types.VARCHAR);
-		source.addValue("date", cache.getTimestamp(), Types.BIGINT);
+	private long add(TimestampCache cache) {
+		MapSqlParameterSource source = createParameterSource(cache);
 
 		// Collects the key the database generates for the new row. getKey expects exactly one
 		// generated key.
@@ -143,13 +136,11 @@
 		int rowsAffected = template.getNamedParameterJdbcOperations().update(INSERT_QUERY, source,
 				holder);
 		if (rowsAffected == 1) {
-			// On one inserted row this is the new ID_CACHE, returned as a Long.
+			// On one inserted row this is the new ID_CACHE.
 			return holder.getKey().longValue();
-		} else {
-			// For the moment, what else to do on failure ? Just to displays a
-			// message ?
-			return -1L;
 		}
+		// For the moment, what else to do on failure ? The entry is given id 0.
+		return 0L;
 	}
 
 	/**
@@ -158,16 +149,27 @@
 	 * @return the number of records affected by the request (one on success, zero on failure).
 	 */
 	private int update(TimestampCache cache) {
-		MapSqlParameterSource source = new MapSqlParameterSource();
-		source.addValue("type", cache.getKey(), Types.VARCHAR);
-		source.addValue("date", cache.getTimestamp(), Types.BIGINT);
+		MapSqlParameterSource source = createParameterSource(cache);
 		// A null id never equals any ID_CACHE in SQL, so an unsaved entry updates nothing and this
 		// returns 0.
-		source.addValue("id", cache.getId(), Types.BIGINT);
+		source.addValue(PARAM_ID, cache.getId(), Types.BIGINT);
 
 		int rowsAffected = template.update(UPDATE_QUERY, source);
 
 		return rowsAffected;
 	}
 
+	/**
+	 * Builds the parameter source shared by the insert and the update requests, holding the
+	 * cache type / key and the timestamp of the entry.
+	 * @param cache the cache entry to be saved.
+	 * @return the parameter source with the type and date parameters set.
+	 */
+	private MapSqlParameterSource createParameterSource(TimestampCache cache) {
+		MapSqlParameterSource source = new MapSqlParameterSource();
+		source.addValue(PARAM_TYPE, cache.getKey(), Types.VARCHAR);
+		source.addValue(PARAM_DATE, cache.getTimestamp(), Types.BIGINT);
+		return source;
+	}
+
 }
